Several test helpers can fail without saying why, or quietly do the wrong thing. The navigation click presses every image button on the toolbar, and presses nothing if there is no navigation button, so a test can pass without the click it meant. A result that arrives during the last sleep of the 10-second wait is never checked. An unknown tile name or an odd list of preference overrides stops the test with an index error, and the odd list only throws after the student is registered. Each of these should run correctly or fail the test with a message naming the cause.

Four helpers in this support rule can mislead the test that calls them. Each one either stops with an index exception that says nothing about the test, or gives no sign that it did something other than what was asked. They share one job: driving the app from a test and reporting honestly when that is not possible.

The clearest case is `clickNavigation`. It walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. The comment above that check admits it relies on the navigation icon being the only one. When a toolbar has a second image button, for example the collapse button of an expanded action view, the helper clicks that as well. When the toolbar has no navigation button at all, the loop finds nothing, clicks nothing, and the helper still calls `idle()` and returns normally. The test then asserts against a screen that never received the click. If the assertion happens to match the starting state, the test passes while testing nothing.

Toolbar has no public getter for its navigation button view, but it does expose `getNavigationIcon()`. In the androidx Toolbar that method returns the drawable of the navigation button itself, so the button is the one `ImageButton` child whose `getDrawable()` is that same object. I match by identity, not by class alone, and stop at the first match. If nothing matches, including the case where the toolbar has no icon, the helper calls `fail` with a message before it tries to click. I thought about matching on `getNavigationContentDescription()`, but many toolbars never set a description, so that would be weaker than the icon. I also thought about keeping the loop and counting clicks, failing when the count is not exactly one. That still clicks the wrong button before it notices, so matching on the icon is better. The check needs `android.graphics.drawable.Drawable` imported.

Next is `waitUntil`. The loop runs while `System.currentTimeMillis() < end`. Each pass drains the main looper, checks the condition, and sleeps 10 ms. After the last sleep the loop test fails and the code goes straight to `fail`. Answers from the stand-in server reach the app through callbacks posted to the main looper, and those run only inside `idle()`. So a response that arrives during the final sleep is never delivered and never checked. For example, suppose a payload lands at 9.995 s and the last pass began at 9.992 s. The old code sleeps until about 10.002 s, leaves the loop and fails, with the callback still queued. The new code drains the looper once more after the loop and checks the condition again, so the same case passes. It calls `fail` only if that final check is also false. The timeout and its failure text stay as they are.

`tile` looks up the position with `tileNames(activity).indexOf(name)` and passes it straight to `getAdapter().getView`. With a misspelled or missing tile, that position is -1. What happens next depends on the adapter: probably an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from inside the adapter, which points at app code, not at the test's typo. I keep the name list, check the position, and fail with the unknown name and the names that are actually present. For example, asking for "Homwork" on a grid holding "Attendance" and "Homework" now fails with a message listing both real names instead of an index error. A valid name gives the same position and the same bound view as before. Duplicate names still resolve to the first match, as `indexOf` always did.

`register` reads its varargs as key/value pairs. With an odd count, the last `prefs[i + 1]` throws `ArrayIndexOutOfBoundsException`. Its comment also admits this. The worse part is the order: `StubRegistration.register` has already stored the students, and any earlier pairs have already been committed, before the exception fires. I move the parity check to the very top, before registration, and make it call `fail` with the number of strings received. A call such as `register(new String[]{"1202"}, "key")` used to register student 1202 and then throw an index exception. It now fails at once with a message that overrides must be pairs, and nothing is registered. Even counts behave exactly as before. I rewrite the comment that described the old exception so it still matches the code.

For callers, the visible difference is the kind of failure. Misuse now raises `AssertionError` from JUnit's `fail` instead of an index exception, and it does so earlier. No correct call changes its result. `startHome(String, String...)` forwards to `register`, so it gets the same early check for free. The rule's `before` and `after`, the `server` field, and all public method signatures stay unchanged. The existing tests use the rule as a field, read `support.server`, and call `before`/`after` directly, so they compile and behave as they do now.

One edge case matters in `clickNavigation`: a toolbar whose navigation icon was set and then cleared. Toolbar removes the button from its children when the icon goes to null, and `getNavigationIcon()` then returns null. The helper treats a null icon as "no navigation button" instead of matching some child whose drawable is also null, which would be a false match. I check for null before the identity comparison for that reason.

`fail` is already imported statically and used in `waitUntil`, so the new failure paths follow the file's existing style. The code after each `fail` is unreachable at runtime because `fail` always throws. I write the failure as an early `if` with `fail` inside it.

A few checks should pin this down. A toolbar with a navigation icon plus an expanded action view should see only the navigation listener fire. A toolbar with no navigation icon should make `clickNavigation` throw `AssertionError`. A condition that becomes true only through a callback posted during the last sleep is hard to time exactly. Still, a `waitUntil` whose condition flips on the final drain should return instead of failing. `tile` with an unknown name should fail with a message that contains the real tile names. `register` with an odd override list should fail before any student is stored.

I leave `tileNames`, `snackbarText`, `setOffline` and the server lifecycle alone. They do not misreport what they did in the way these four helpers do, and changing them would widen the task beyond its one aim.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,10 +70,14 @@
 
     /** Registers the students (the first one current), applies preference overrides (key, value, ...). */
     public static void register(String[] userIds, String... prefs) {
+        // prefs is read as key/value pairs. An odd count fails the test before anything is
+        // registered, so a mistyped override does not leave a half-prepared student behind.
+        if (prefs.length % 2 != 0) {
+            fail("preference overrides must be key/value pairs, got " + prefs.length + " strings");
+        }
         StubRegistration.register(app(), userIds);
-        // prefs is read as key/value pairs, and an odd count makes prefs[i + 1] throw
-        // ArrayIndexOutOfBoundsException. commit() writes synchronously, so the overrides are in
-        // place before ActivityHome reads the preferences.
+        // commit() writes synchronously, so the overrides are in place before ActivityHome reads
+        // the preferences.
         for (int i = 0; i < prefs.length; i += 2) {
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(prefs[i], prefs[i + 1]).commit();
         }
@@ -100,8 +105,9 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         // Polls for up to 10 seconds. Each pass drains the main looper so posted callbacks run,
-        // checks the condition, and then sleeps 10 ms so network threads can progress; if time
-        // runs out the test fails.
+        // checks the condition, and then sleeps 10 ms so network threads can progress. Once time
+        // runs out the looper is drained and the condition checked one last time, so an answer
+        // that arrived during the final sleep still counts; only then does the test fail.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -112,6 +118,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not met in 10 s");
     }
@@ -136,19 +146,35 @@
     /** The tile's view as the grid's adapter binds it. */
     public static View tile(Activity activity, String name) {
         GridView grid = activity.findViewById(R.id.grid_view);
-        // The name must be one of the tiles' names, or indexOf yields -1. The view is bound fresh
+        // The name must be one of the tiles' names; an unknown name fails the test with the names
+        // that are there instead of asking the adapter for position -1. The view is bound fresh
         // by the adapter, so clicking it reaches the listener that getView attached.
-        return grid.getAdapter().getView(tileNames(activity).indexOf(name), null, grid);
+        List<String> names = tileNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no tile named \"" + name + "\" among " + names);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     public static void clickNavigation(Toolbar toolbar) {
+        // The navigation button is the ImageButton child that shows the toolbar's navigation icon.
+        // Matching on that icon keeps other ImageButtons, such as the collapse button of an
+        // expanded action view, from being clicked too. A toolbar without a navigation button
+        // fails the test instead of the click silently not happening.
+        Drawable icon = toolbar.getNavigationIcon();
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, so this relies on the navigation icon being the
-            // toolbar's only ImageButton.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                button = child;
+                break;
             }
         }
+        if (button == null) {
+            fail("toolbar has no navigation button");
+        }
+        button.performClick();
         idle();
     }
 
